Signing in ties usage events to a person, but nothing ends that tie. On a shared device, whatever happens after someone signs out still counts as theirs. Let the app report a sign-out as a "Signed Out" event for that person, with later activity anonymous until someone signs in.

identify passes an identity to the metrics SDK, and loggedIn records "Signed In", but neither has a counterpart for leaving. The login code calls identify with the user's email, so from then on the SDK holds that email as the current identity, and nothing here tells it to let go. The next identify call would replace it, but everything recorded in between still lands on the previous person.

Take someone identified as ana@example.com who signs out, after which the app is opened again. Today openedApp records "Used Mobile Application" under ana@example.com, and there is no sign-out event at all. With loggedOut called at sign-out, "Signed Out" is recorded for ana@example.com, and the following "Used Mobile Application" belongs to an anonymous identity.

I put both steps in one method so a caller cannot do half of it. Calling identify with an empty or made-up name would be the other route, but that would lump every signed-out device under one false person; the SDK's own clearIdentity is meant for this. Order matters: the event has to go first, because clearing first would credit the sign-out to nobody. The event goes through sendEvent with null properties, the same way openedApp does, so it is built like the others. Nothing changes for existing callers of identify or loggedIn, and the sign-out flow still has to call loggedOut to benefit.

One side effect needs checking: "Activated" is sent once per identity, and the SDK probably forgets that history when the identity is cleared, so a person who signs out and back in on the same device may have it recorded again. I accept that, since mixing two people's activity is worse. A test with a stand-in for the SDK should pin down that "Signed Out" is recorded before the identity is cleared, and that signing in afterwards still sets the new identity. A comment on identify should say how long an identity lasts.

@@ -51,6 +51,10 @@
         this.sendEventOncePerIdentity("Activated", properties);
     }
 
+    /**
+     * Ties the events that follow to the given person, until another identity is set or
+     * loggedOut is called.
+     */
     public void identify(String identity) {
         KISSmetricsAPI.sharedAPI().identify(identity);
     }
@@ -66,6 +70,17 @@
         // Sent as the text "true" or "false".
         properties.put("New Login", isNewLogin.toString());
         this.sendEvent("Signed In", properties);
+    }
+
+    /**
+     * Records the sign-out for the current person and then drops the identity, so that later
+     * events stay anonymous until identify is called again.
+     */
+    public void loggedOut() {
+        // The event has to be recorded before the identity is cleared, or it would not be
+        // credited to the person who signed out.
+        this.sendEvent("Signed Out", null);
+        KISSmetricsAPI.sharedAPI().clearIdentity();
     }
 
     public void openedApp() {
